The settings access log always keeps at most 300 reads and 300 writes. That limit is written as a bare literal in two places, while the constant meant to name it is never used. Nothing can change the limit while the service is running: someone tracking down a noisy app may want a longer history, and a memory-constrained device may want a shorter one. The recorder should let callers read and change the per-list limit at runtime. Lowering it should shrink existing history right away, and invalid limits should be rejected. The default stays at 300.

Today the recorder keeps two plain lists, readRecords and writeRecords, guarded by the INSTANCE monitor. onRead and onWrite each append a new SettingsAccessRecord and then run the same check. If the list size is greater than 300, they call CollectionsKt.removeFirst once. The class declares MAX_ENTRY_SIZE = 300, but neither method reads it. Both compare against the literal 300. So the intended single source of truth for the cap is dead, and the cap is fixed at compile time.

The eviction only works because of an invariant. The list grows by exactly one and is trimmed by exactly one, so it can never be more than one over. That holds only while the cap never moves. If the cap could drop from 300 to 100, removing one entry per append would leave the list stuck at 300 entries indefinitely. Making the cap adjustable therefore means changing how trimming works, not just swapping the literal for a field.

I want a mutable maxEntrySize that starts at MAX_ENTRY_SIZE. It gets a getter and a setter on the recorder, both synchronized like every other method, so the field is read and written only under the same monitor as the lists. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make the recorder silently keep nothing, and a negative cap has no meaning. After storing the new value, the setter trims both lists immediately, so a lowered cap frees memory at once instead of on the next access.

The trimming itself goes into one private helper that drops however many leading entries exceed a given size. It does this with subList(0, excess).clear(). On an ArrayList that shifts the surviving elements once, whereas calling removeFirst in a loop would shift them once per dropped entry. The add path shares a second helper that appends and then trims against the current maxEntrySize. onRead and onWrite shrink to their null checks plus one call, which also removes their duplicated eviction block and its comments. Both helpers are static and touch only static state. They are called only from synchronized instance methods of the singleton, so they always run under the INSTANCE lock. I note that requirement in their doc comments.

I considered switching the storage to a deque, since eviction happens at the front. But the getters copy the lists with CollectionsKt.toList, and a deque gives no cheap bulk prefix removal for the lowered-cap case. The ArrayList plus subList approach keeps the types and the copy-on-read behaviour exactly as they are. I also considered keeping the single removeFirst in onRead and onWrite and trimming only in the setter. That would work, but it would leave two eviction code paths. The shared helper is simpler and stays correct even if some future path inserts more than one record at once.

Callers see no difference unless they call the new accessors. The AccessLogTask path still calls onRead and onWrite with three strings. AppOpsServiceImpl still clears the lists and gets copies back from getReadRecords and getWriteRecords. Because maxEntrySize starts at MAX_ENTRY_SIZE, which is 300, a fresh recorder evicts exactly as before. Record order is untouched: entries are still appended at the end and evicted from the front.

With the default cap and 300 read records stored, one more onRead gives 301 entries and an excess of 1. The oldest entry goes, and 300 remain, the same result removeFirst gives today. Now take 300 stored reads and 40 stored writes, and call setMaxEntrySize(100). The read list has an excess of 200, so its 200 oldest entries are cleared and the newest 100 remain. The write list has a negative excess and stays at 40. The next onWrite brings it to 41, and writes can keep growing until 100. Raising the cap to 500 drops nothing, and both lists can then grow to 500. setMaxEntrySize(0) throws, and the previous cap and both lists stay untouched, because the check runs before anything is assigned.

The class header comment currently says only that each list is capped and the oldest entry is dropped. I extend it to say the cap starts at MAX_ENTRY_SIZE, can be changed at runtime, and that lowering it trims both lists at once. I add a short doc comment on the new field about its locking, in the same style as the existing ones on readRecords and writeRecords. The removed comment in onRead, which described trimming by one after each add, would be false under the new helper, so it goes along with the block it described.

A test should cover several cases. Appending 301 records under the default cap keeps the last 300 in order. Lowering the cap below the current size trims both lists to exactly the new size and keeps the newest entries. Raising the cap lets the lists grow past 300. getMaxEntrySize reflects the last successful set. Non-positive values throw and leave the cap and both lists unchanged. Because INSTANCE is a singleton, tests should restore the cap and clear both lists afterwards so the other cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Singleton in-memory log of settings reads and writes. Each entry records the setting name,
  * value, calling package and wall-clock time. Reads and writes go into separate lists, each capped
- * so that the oldest entry is dropped once it is full. Every method synchronizes on INSTANCE, and
+ * so that the oldest entries are dropped once it is full. The cap starts at MAX_ENTRY_SIZE and can
+ * be changed at runtime; lowering it trims both lists at once. Every method synchronizes on
+ * INSTANCE, and
  * the getters hand out copies so callers never iterate the live lists.
  */
 package github.tornaco.android.thanos.services.secure.ops;
@@ -27,8 +29,30 @@
      * capped independently.
      */
     private static final List<SettingsAccessRecord> writeRecords = new ArrayList();
+    /**
+     * Current cap applied to each list. Starts at MAX_ENTRY_SIZE; it is read and written only
+     * under the recorder's monitor, like the lists themselves.
+     */
+    private static int maxEntrySize = MAX_ENTRY_SIZE;
 
     private SettingsAccessRecorder() {
+    }
+
+    public final synchronized int getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    /**
+     * Changes how many records each list keeps. Lowering the cap drops the oldest entries of both
+     * lists right away so that neither exceeds the new size.
+     */
+    public final synchronized void setMaxEntrySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxEntrySize = size;
+        trimToSize(readRecords, size);
+        trimToSize(writeRecords, size);
     }
 
     public final synchronized void clearReadRecords() {
@@ -53,24 +77,34 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(callerPackageName, "callerPackageName");
-        List<SettingsAccessRecord> list = readRecords;
-        list.add(new SettingsAccessRecord(name, value, callerPackageName, System.currentTimeMillis()));
-        // The list is trimmed by one after each add, which keeps it at 300 entries or fewer. For
-        // example, adding the 301st record evicts the oldest entry at index 0.
-        if (list.size() > 300) {
-            CollectionsKt.removeFirst(list);
-        }
+        append(readRecords, new SettingsAccessRecord(name, value, callerPackageName, System.currentTimeMillis()));
     }
 
     public final synchronized void onWrite(String name, String value, String callerPackageName) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(callerPackageName, "callerPackageName");
-        List<SettingsAccessRecord> list = writeRecords;
-        list.add(new SettingsAccessRecord(name, value, callerPackageName, System.currentTimeMillis()));
-        // The same eviction as in onRead, applied only to write records.
-        if (list.size() > 300) {
-            CollectionsKt.removeFirst(list);
+        append(writeRecords, new SettingsAccessRecord(name, value, callerPackageName, System.currentTimeMillis()));
+    }
+
+    /**
+     * Appends a record and evicts from the front until the list fits the current cap. Callers
+     * must hold the recorder's monitor.
+     */
+    private static void append(List<SettingsAccessRecord> list, SettingsAccessRecord record) {
+        list.add(record);
+        trimToSize(list, maxEntrySize);
+    }
+
+    /**
+     * Drops the oldest entries so that at most size remain. Clearing a prefix through subList
+     * shifts the surviving elements once instead of once per dropped entry. Callers must hold the
+     * recorder's monitor.
+     */
+    private static void trimToSize(List<SettingsAccessRecord> list, int size) {
+        int excess = list.size() - size;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 }
